The mod has three spawn eggs, but nothing in the item registry groups them. Any code that wants "all of the mod's spawn eggs" has to name each one. That includes creative tab filling, colour handlers and tests. Adding a fourth entity means hunting down every such place. The item registry should expose its spawn eggs as one read-only collection in registration order, and that collection should stay in step as new eggs are added.

Right now each spawn egg is its own `REGISTRY.register` call that builds a `ForgeSpawnEggItem` inline. It passes the entity's `RegistryObject`, two packed colour ints and a fresh `Item.Properties`. That happens three times: for `REI_SPAWN_EGG` and `ASUKA_SPAWN_EGG` near the top, and for `PEN_2_SPAWN_EGG` at the bottom. The three calls differ only in name, entity and colours. Nothing records which registered items are spawn eggs. The tab code adds each of the three by name, so a new entity's egg is only listed where someone remembers to add it.

I want a public, read-only list of the egg `RegistryObject`s. I also want it to be impossible for an egg to be registered without landing in that list. So I route egg registration through a small private helper, `spawnEgg`. It registers the item exactly as today, appends the resulting `RegistryObject` to a private `ArrayList`, and returns it. The public `SPAWN_EGGS` field is a `Collections.unmodifiableList` view over that list, so callers can iterate but not mutate. I could instead build a `List.of(...)` of the three fields after they are declared. But that recreates the problem: someone adding a fourth egg field would have to remember the list as well. The helper keeps both in one place, the same way `block()` already wraps the bloodarite registration.

Static initialisation order matters here. The backing list must be declared before the first egg field, otherwise `spawnEgg` would hit a null list during class init. So it sits directly after `REGISTRY`. Because the helper registers immediately and each field is still initialised in its original position, registration order is unchanged: rei, asuka, then the other items, with pen_2 last. `SPAWN_EGGS` therefore holds rei, asuka, pen_2 in that order. The list holds `RegistryObject`s, not items, so reading it never forces an item to exist before registration. Only `.get()` on an element does that, just as with the fields.

The helper's entity parameter is typed `RegistryObject<? extends EntityType<? extends Mob>>`. The existing entity objects should fit that, since `ForgeSpawnEggItem` already requires mob entity types and the registry objects are passed to it as suppliers today. I still have to check that each entity class extends `Mob`, which is probably so. The new imports are `EntityType`, `Mob`, `ArrayList`, `Collections` and `List`. The public egg fields keep their names and types, so `EvaModItems.REI_SPAWN_EGG.get()` and the other tab lines behave as before. The doc comment about base and spot colours still describes the two int arguments, which keep their order and values. For example, `spawnEgg("rei_spawn_egg", EvaModEntities.REI, -6710785, -10053121)` yields the same egg with base -6710785 and spot -10053121 as the inline call did.

Before this, there is no way to ask the class for its eggs. After it, `SPAWN_EGGS.size()` is 3, and `SPAWN_EGGS.get(2)` is the same object as `PEN_2_SPAWN_EGG`. Calling `SPAWN_EGGS.add(...)` throws `UnsupportedOperationException`.

A test should pin the contents and order against the three fields. It should check that every element's `.get()` is a `ForgeSpawnEggItem` and that the list rejects modification. The tab code could later switch to iterating `SPAWN_EGGS`, but that belongs in a separate change.

@@ -11,6 +11,8 @@
 import net.mcreator.rei.item.BloodWaterItem;
 import net.mcreator.rei.item.LonginusItem;
 import net.mcreator.rei.item.SpearBlankItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,14 +21,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EvaModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "eva");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg registered in this class, in registration order. The list is read-only and is
+	 * filled only through spawnEgg(), so it cannot fall out of step with the egg fields.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * The two int arguments are the egg's base and spot colours, in that order, passed in packed
 	 * form.
 	 */
-	public static final RegistryObject<Item> REI_SPAWN_EGG = REGISTRY.register("rei_spawn_egg", () -> new ForgeSpawnEggItem(EvaModEntities.REI, -6710785, -10053121, new Item.Properties()));
-	public static final RegistryObject<Item> ASUKA_SPAWN_EGG = REGISTRY.register("asuka_spawn_egg", () -> new ForgeSpawnEggItem(EvaModEntities.ASUKA, -3381760, -3407872, new Item.Properties()));
+	public static final RegistryObject<Item> REI_SPAWN_EGG = spawnEgg("rei_spawn_egg", EvaModEntities.REI, -6710785, -10053121);
+	public static final RegistryObject<Item> ASUKA_SPAWN_EGG = spawnEgg("asuka_spawn_egg", EvaModEntities.ASUKA, -3381760, -3407872);
 	public static final RegistryObject<Item> SPEAR_BLANK = REGISTRY.register("spear_blank", () -> new SpearBlankItem());
 	public static final RegistryObject<Item> LONGINUS = REGISTRY.register("longinus", () -> new LonginusItem());
 	public static final RegistryObject<Item> BLOOD_WATER_BUCKET = REGISTRY.register("blood_water_bucket", () -> new BloodWaterItem());
@@ -37,7 +49,14 @@
 	public static final RegistryObject<Item> BLOODARITE = block(EvaModBlocks.BLOODARITE);
 	public static final RegistryObject<Item> BLOOD_ORE = REGISTRY.register("blood_ore", () -> new BloodOreItem());
 	public static final RegistryObject<Item> BLOOD_INGOT = REGISTRY.register("blood_ingot", () -> new BloodIngotItem());
-	public static final RegistryObject<Item> PEN_2_SPAWN_EGG = REGISTRY.register("pen_2_spawn_egg", () -> new ForgeSpawnEggItem(EvaModEntities.PEN_2, -16763956, -3368704, new Item.Properties()));
+	public static final RegistryObject<Item> PEN_2_SPAWN_EGG = spawnEgg("pen_2_spawn_egg", EvaModEntities.PEN_2, -16763956, -3368704);
+
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		// Registering through here is what keeps SPAWN_EGGS in step with the egg fields.
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item reuses the block's registry path, so bloodarite becomes item eva:bloodarite.
